The voice test only checks that a 300 ms hold shows the "too short" toast. It never checks that the refused recording stays out of the conversation, so a stray row for it would go unnoticed. The test should also confirm that the list is unchanged after the refusal and grows after the accepted hold.

Today the short hold is judged only by `ShadowToast.getTextOfLatestToast()` returning "录音时间太短". Suppose the app shows that toast but still puts a row into the chat list, whether sent or left pending. The test would pass anyway. Then `waitSent` would only look at the last item, so the stray row would be hidden behind the real voice message and nothing would flag it. The adapter's item count is one thing that shows whether a refused recording left a row in the list.

I want a small static helper that reads the item count of the `R.id.chat_list` adapter. It will cast to `RecyclerView` and call `getAdapter().getItemCount()`, the same lookup `waitSent` already does. I make it static and package-visible, like `waitSent`, so sibling chat tests can reuse it. I leave `waitSent` as it is. Its callers in the card and video tests depend on its current behaviour, and sharing the helper inside it would change nothing they see.

In the test I take the count before the 300 ms hold. Once the toast has appeared I assert the count is still the same. After the 1600 ms hold and `waitSent`, I assert the count is now larger. I use "larger" rather than exactly one more because the adapter may add extra rows, such as time separators, next to a message. A strict +1 would fail for reasons that have nothing to do with voice. For example, if the list holds 0 rows when the chat opens, today a refused hold that leaves 1 row still passes. With the new check it fails on `assertEquals(0, 1)`. After the accepted hold the list needs at least 1 row, which `waitSent` already implies for the last item. What is new is that the row is checked against the count taken before the short hold.

There is one edge case. The count check runs only after the toast wait has finished, so a row the app posts right when it refuses should already be in place. If the app posts its row later than the toast, the later `> before` assertion would not catch it, since that row only adds to the total. That is acceptable, because the refusal check is meant to catch a row that is inserted and kept. Every existing assertion stays unchanged.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Counts the rows in the chat's message list.
+     */
+    static int rowCount(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount();
+    }
+
+    /**
      * Waits until the chat's last message is marked sent.
      */
     static void waitSent(AppHost host, final ChatActivity chat) {
@@ -86,6 +93,7 @@
 
         // A 300 ms hold is expected to fall under the app's minimum, while the 1600 ms hold below
         // is expected to pass it.
+        int before = rowCount(chat);
         hold(button, 300);
         host.waitUntil("the short recording refused", 10000, new Callable<Boolean>() {
             @Override
@@ -93,9 +101,13 @@
                 return "录音时间太短".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The refused recording must leave the chat list as it was, while the accepted one below
+        // must add to it.
+        assertEquals(before, rowCount(chat));
 
         hold(button, 1600);
         waitSent(host, chat);
+        assertTrue(rowCount(chat) > before);
         TiRequest msg = peer.request(2);
         assertEquals(1, msg.getHeader((byte) 11).getInt());
         assertEquals("[语音]", msg.getBody().getString());
